Cancelling a passport read does not really stop it once the data has been read. The remaining checks and the image download still run to the end, and only their results are discarded, so a cancelled read keeps the reader busy for nothing. After a cancel no further step should start, and results not yet reported should stay unreported. Reads that are not cancelled must behave as they do now.

The class comment promises that cancelling stops the read between steps, but `step` cannot keep that promise. It takes finished results as arguments, so Kotlin evaluates `reader.checkDSC()` before `step` gets to look at `cancelled`. For the first three calls this is mostly harmless, because a false return short-circuits the `&&` chain. In the `if (readable)` block the return value is ignored, so every remaining reader call runs whatever the flag says. The flag only decides whether the result is passed on.

Take a cancel that arrives while `checkHashes()` is working. Today that `step` returns false, nobody looks at it, and `checkDSC`, `checkTrustAnchor`, `hasActiveAuth`, `getPassportDataDetails` and `downloadImage` are all still called, with their results dropped: five pointless calls, of which the image download is probably the slowest. With the check ahead of the work, none of the five is called and the read reaches `if (cancelled) return` straight away. There is a smaller gap in the same function: the flag is read once, before the loop over the results. If `checkHashes()` yields three results and a subscriber cancels on the first, the other two are still reported today, although a cancelled read is meant to report nothing more. Checking before each result leaves just the first.

The fix is to hand `step` the work instead of its outcome, so that one function decides both whether to begin and whether to report. I could chain the later steps with `&&` as the first three are, but that would be wrong: a failed hash check returns false as well, and the remaining checks are supposed to run after it so that the final result covers all of them. I could also put `if (cancelled) return` between the calls, but that repeats the same line at each one and is easily forgotten when a step is added. A lambda returning a collection suits both the single results and the several from `checkHashes()`, and the nullable element type keeps steps that return null working as before.

For a read that nobody cancels, the order of calls, the updates and the early stop on a failed open, BAC or LDS read stay as they are. The function still returns false on a failure verdict, and now also when the cancel lands during the step or while its results are being delivered, so the opening chain does not go on either. A single result whose delivery has begun still goes to every subscriber; I only check between results, so that subscribers do not end up with different views of the same one. The class comment should say plainly what becomes of the running step and the later ones.

A test should use a fake reader that cancels from within the hash check, then assert that no later reader method is called and that no update or final result arrives. A second should cancel from a subscriber on the first of several hash results and expect exactly one hash update. A third should let a hash check fail without a cancel and confirm that the later checks still run.

@@ -12,8 +12,8 @@
 /**
  * Reads and checks one passport off the main thread. Each step's result goes to the subscribers
  * as an update; the read stops early when the chip can't be opened, BAC fails or the LDS can't be
- * read, and ends with a FINISHED result (SUCCESS when no step failed). [cancel] stops it between
- * steps; a cancelled read reports nothing more.
+ * read, and ends with a FINISHED result (SUCCESS when no step failed). [cancel] interrupts the
+ * step under way and no further step is started; a cancelled read reports nothing more.
  */
 class PassportAuthenticator(
     private val certificateModel: CertificateModel,
@@ -49,22 +49,27 @@
         try {
             val reader = factory.create(accessSpec)
             val results = mutableListOf<ReadResult>()
-            fun step(vararg stepResults: ReadResult?): Boolean {
+            // Takes the work itself, not its results, so that a cancelled read never begins it.
+            fun step(action: () -> Collection<ReadResult?>): Boolean {
                 if (cancelled) return false
-                stepResults.filterNotNull().forEach { result ->
+                val stepResults = action().filterNotNull()
+                for (result in stepResults) {
+                    if (cancelled) return false
                     results += result
                     subscribers.forEach { it.onUpdate(result) }
                 }
-                return stepResults.none { it?.verdict == Verdict.FAILURE }
+                return !cancelled && stepResults.none { it.verdict == Verdict.FAILURE }
             }
-            val readable = step(reader.open()) && step(reader.doBAC()) && step(reader.readLDS())
+            val readable = step { listOf(reader.open()) } &&
+                step { listOf(reader.doBAC()) } &&
+                step { listOf(reader.readLDS()) }
             if (readable) {
-                step(*reader.checkHashes().toTypedArray())
-                step(reader.checkDSC())
-                step(reader.checkTrustAnchor(certificateModel))
-                step(reader.hasActiveAuth())
-                step(reader.getPassportDataDetails())
-                step(reader.downloadImage())
+                step { reader.checkHashes() }
+                step { listOf(reader.checkDSC()) }
+                step { listOf(reader.checkTrustAnchor(certificateModel)) }
+                step { listOf(reader.hasActiveAuth()) }
+                step { listOf(reader.getPassportDataDetails()) }
+                step { listOf(reader.downloadImage()) }
             }
             if (cancelled) return
             val failed = results.any { it.verdict == Verdict.FAILURE }
